Every place that reports a live play session has to take its own start and end timestamps, turn them into strings and work out the consumed time by hand before filling this record. That arithmetic is easy to get wrong or forget, and the record has no way to time the session itself. It should be possible to mark the start and the end of a session directly on the record. The end mark should fill in the elapsed time, but only when a real start time exists, so a forgotten start never yields a meaningless duration. Existing setters must keep working unchanged.

The record holds the timing of a play session as three strings: `beginTime`, which defaults to "0", `endTime`, which starts as null, and `consume`. Nothing in the class relates them. The setters store whatever they are given, and `toString` writes the three values out quoted. The one caller I know of keeps two longs of its own. It passes `String.valueOf(beginTime)` and `String.valueOf(endTime)` to the setters, then computes `String.valueOf(endTime - beginTime)` for `setConsume`. Any other reporting site would have to repeat the same three steps, and the record cannot check that the duration matches the two timestamps it holds.

What I want is for the record to time the session itself. A start mark stamps `beginTime` with the current time in milliseconds. An end mark stamps `endTime` the same way and derives `consume` from the two. The strings keep the same shape the caller produces today, a plain decimal count of milliseconds, so the JSON written by `toString` does not change and whatever reads it downstream sees nothing new.

I considered making `setEndTime` compute `consume` as a side effect. That would quietly change what an existing setter does, and the caller sets `consume` explicitly right after anyway, so two places would fight over one field. A separate pair of methods leaves the setters exactly as they are and is plainly opt-in. I also considered a setter overload that takes longs. It would still leave the subtraction to the caller, which is the part worth moving into the record.

The tricky part is the default. `beginTime` starts as the string "0". If someone calls the end mark without ever marking or setting a start, a naive subtraction would report the whole epoch offset as the consumed time, something like 1700000001500 ms. So the end mark parses `beginTime`, and it fills `consume` only when that value is a positive number and not later than the end stamp. If `beginTime` is "0", null, or not a number, `consume` is left as it was. An unset `consume` still prints as "null", the same as today. The parsing lives in a small private static helper. It trims the value and returns -1 for null or unparsable input, so the end mark needs only two comparisons.

The requirement that the end stamp be at least the start guards against a wall clock that steps backwards between the two marks. In that case I would rather report no duration than a negative one. If the caller sets `beginTime` through the setter to some value from its own clock and then uses the end mark, the subtraction still works as long as both are epoch milliseconds. That matches how the setter is used now.

A worked example: the start mark runs at 1700000000000 and the end mark at 1700000001500. The record then holds `beginTime` "1700000000000", `endTime` "1700000001500" and `consume` "1500". A second case: a fresh record where only the end mark is called at 1700000001500. `beginTime` stays "0", `endTime` becomes "1700000001500", and `consume` stays null, so `toString` writes "consume":"null". Under the present code neither case can happen without the caller doing the work, and the caller's own subtraction with a zero start would give the epoch figure.

The field comment on `beginTime` says it defaults to "0" until `setBeginTime` replaces it. Once the start mark can replace it too, that comment is no longer true, so it has to mention the new method. Nothing else in the class needs to change. The caller can keep using the setters and can move to the marks later.

A test should pin down four cases. First, marking start then end gives a `consume` equal to the difference of the two stored strings. Second, the end mark alone leaves `consume` null and `beginTime` "0". Third, a non-numeric `beginTime` set through the setter leaves `consume` untouched. Fourth, a `consume` set explicitly beforehand survives an end mark that cannot compute a duration.

@@ -20,7 +20,7 @@
     private boolean isPrivate;  //是否启用隐私模式
     private String code;    //错误码
     /**
-     * Defaults to "0" until setBeginTime replaces it; endTime starts as null.
+     * Defaults to "0" until setBeginTime or markBegin replaces it; endTime starts as null.
      */
     private String beginTime = "0";
     private String endTime;
@@ -92,6 +92,14 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Stamps beginTime with the current time in milliseconds, in the same string form that
+     * callers otherwise pass to setBeginTime.
+     */
+    public void markBegin() {
+        this.beginTime = String.valueOf(System.currentTimeMillis());
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -100,12 +108,37 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Stamps endTime with the current time in milliseconds and fills consume with the elapsed
+     * milliseconds since beginTime. consume is left untouched when beginTime is not a positive
+     * number or lies after the end stamp.
+     */
+    public void markEnd() {
+        long end = System.currentTimeMillis();
+        this.endTime = String.valueOf(end);
+        long begin = parseMillis(beginTime);
+        if (begin > 0 && end >= begin) {
+            this.consume = String.valueOf(end - begin);
+        }
+    }
+
     public String getConsume() {
         return consume;
     }
 
     public void setConsume(String consume) {
         this.consume = consume;
+    }
+
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getMobileVersion() {
